When a product has two style names and the shopper taps a first-spec tag, a SKU is hidden as sold out only if its stock is exactly the text "0". A SKU whose stock reads "0.00", "0" with a stray space, or a negative number after overselling is still listed as if it could be bought, and a group made up only of such SKUs never shows as out of stock. Any stock that amounts to zero or less should count as sold out. Stock values that are not numbers should keep their SKU listed, as they do today.

The tap handler builds the list of SKUs for the chosen group by walking `skuList` and keeping every entry whose `getStock()` is not equal to the string "0". That list then drives everything the shopper sees next except the product image: if `list.size()>0` it goes to `owner.skuAdapter.updateData(list)`, and otherwise the popup shows its out-of-stock text and button. So this one comparison decides both which SKUs are offered and whether the group is sold out at all.

The cause of the problem is that a quantity is compared as text. "0" is only one way of writing nothing left. "0.00" is the same amount with decimals, "0 " is the same amount with a space, and "-3" is what a stock figure probably looks like once more has been sold than was on hand. None of them equals "0", so all three pass the check. I don't know which of these the server really sends, but the stock arrives as a string, and the present test is right only if the sender always formats zero in one exact way.

Take a group with stocks "0", "0.00" and "5". Under the present lines the first is dropped and the other two are listed, so the shopper can pick a SKU with nothing behind it. Reading the values as numbers leaves only the "5". A group with "-3" and "0.00" is worse: today both stay, the list has two entries and the popup takes the in-stock branch. With the numeric reading the list is empty and the existing out-of-stock branch is taken, with no change to that branch itself.

I want the rule to be "sold out when the number is zero or below", in a small private helper that takes the stock string. Adding more string comparisons beside "0" would only chase spellings, since "0.0", "0.00" and "0.000" would each need their own case, and negatives can't be enumerated at all. `Integer.parseInt` handles negatives but rejects "0.00", which is one of the cases that matters. `Double.parseDouble` would cope with both, but it also accepts words such as "NaN", which is not a quantity. `BigDecimal` reads plain decimal text exactly and needs just one import from the standard library.

With `BigDecimal` there is one trap: `equals` takes the scale into account, so "0.00" would not equal `BigDecimal.ZERO`. `signum()` looks only at the sign, which is precisely the question here, and `signum() <= 0` covers zero and negatives together. The constructor doesn't tolerate surrounding spaces, so the text has to be trimmed first.

Text that isn't a number needs a deliberate answer. An empty string or a word says nothing about the quantity, and today such a SKU is listed because it differs from "0". I keep that result by catching `NumberFormatException` and treating the value as not sold out; hiding those SKUs would be a new policy that nobody asked for and could make sellable goods vanish. A null stock throws a `NullPointerException` today from the `equals` call, and `trim()` throws the same, so I leave that case as it is. Fractions such as "0.5" are above zero and stay listed.

The comment in the loop states the exact-match rule, so it has to go along with the check, and the description at the top of the file should say what in stock means now. The popup constructs this listener with itself as the only argument, and neither the constructor nor `onTagSelected` changes shape, so nothing has to move there. What still has to be checked is whether the popup makes its own sold-out test elsewhere, for example for products with a single style name, since that probably compares the same strings and would then disagree.

A test should pin down the boundary on both sides: "0", "0.00", " 0 " and "-3" are left out, while "0.5", "2" and "10" stay in. It should also fix that an empty string stays listed, and that a group holding only "0.00" and "-3" ends up in the out-of-stock state instead of reaching `updateData`.

@@ -3,6 +3,9 @@
  * position as the owner's root index and lists that group's in-stock SKUs through updateData, or
  * shows the out-of-stock text and button. It then loads the group's first SKU image. All state
  * lives in the owner popup, whose populate builds the groups and the SKU adapter beforehand.
+ *
+ * A SKU is sold out when its stock, read as a number, is zero or less. A stock that is not a
+ * number leaves the SKU in the list.
  */
 package com.gallevik.zxkj.zxerp.cart.dialog;
 
@@ -15,6 +18,7 @@
 import com.gallevik.zxkj.zxerp.library.TagSelectListener;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +42,11 @@
         ArrayList<CommodityDetailBean.DataBean.SkuListBean>list = new ArrayList<>();
         ArrayList<CommodityDetailBean.DataBean.SkuListBean>skuList = owner.skusByRoot.get(owner.selectedRootIndex);
         for (int i = 0;i<skuList.size();i++){
-            // Only a stock string exactly equal to "0" counts as sold out; for example, stocks
-            // "0", "2" and "10" leave two SKUs in the list.
-            if (!skuList.get(i).getStock().equals("0")){
-                list.add(skuList.get(i));
+            // The stock is compared by amount, not by its text; for example, stocks "0", "0.00",
+            // "-3", "2" and "10" leave two SKUs in the list.
+            CommodityDetailBean.DataBean.SkuListBean sku = skuList.get(i);
+            if (!isSoldOut(sku.getStock())){
+                list.add(sku);
             }
         }
         if (list.size()>0){
@@ -72,4 +77,23 @@
         }
     }
 
+    /**
+     * Tells whether a stock value means that nothing is left to sell. The value is read as a
+     * number, so "0", "0.00", " 0 " and an oversold "-3" are all sold out, while "0.5" and "10"
+     * are not.
+     *
+     * A value that is not a number, such as an empty one, says nothing about the quantity. It
+     * does not count as sold out.
+     */
+    private static boolean isSoldOut(String stock) {
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(stock.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // signum ignores the scale, whereas equals would tell "0.00" and "0" apart.
+        return quantity.signum() <= 0;
+    }
+
 }
